Unite consumers can only talk to two places: the production root, or the development root once setDevelopment(true) has been called. An integration that has to run against any other Unite deployment, such as a staging or self-hosted instance or a local mock server in tests, cannot be pointed there without hand-building URLs. Callers need a way to point a consumer at an arbitrary root, exposed as setCustomRoot. A bad root should fail straight away rather than on the first request, and clearing it should restore today's behaviour. The development switch and everything it does now should keep working unchanged.

Every URI a consumer builds goes through formatEndpointForEnvironment before UriComponentsBuilder.fromHttpUrl sees it. Today that method knows exactly one substitution: when isDevelopment is true, it replaces UNITE_ROOT with UNITE_ROOT_DEVELOPMENT using String.replace. Otherwise the endpoint passes through untouched. The choice of target is therefore binary and fixed at compile time by the two constants. The synchronizer subclasses pass endpoint constants such as SYNC_METRICS or SYNC_ERRORS to getURI. These probably all begin with UNITE_ROOT, so they cannot be redirected anywhere else.

The need is a third option, a root supplied at runtime. The existing code suggests how to add it. isDevelopment is a mutable field with a public setter, read on every getURI call, so a custom root can follow the same pattern. That means a private field, a public setter that callers reach by name, and a check in formatEndpointForEnvironment. I prefer this to a new constructor argument. The subclasses and the test helper construct consumers with just a token and an instance id, and then, in the test's dev helper, flip the environment afterwards. A setter keeps all of those call sites compiling and matches how environment selection already works.

Precedence needs a decision. If a caller sets a custom root and also has development on, the more specific instruction should win. So formatEndpointForEnvironment checks customRoot first and falls back to the existing isDevelopment branch only when no custom root is set. I update the Javadoc on isDevelopment to say it is ignored while a custom root is set, and I rewrite the header comment, which currently says getURI switches only to the development root. The replacement still uses String.replace, so every occurrence of UNITE_ROOT is swapped, just as on the development path.

The setter is where the edge cases live. Null or a blank string clears the field, which gives callers a way back to the default behaviour. Otherwise the value is trimmed. Its trailing slash is adjusted to agree with UNITE_ROOT, so that paths still join cleanly. If UNITE_ROOT ends with a slash and the given root does not, one is appended. If UNITE_ROOT has no trailing slash, every trailing slash on the given root is stripped. Without this, a harmless difference in how someone types the root would produce either a double slash or two path segments glued together, and nothing would complain until the server returned a 404.

To fail fast, the setter passes the normalised root through UriComponentsBuilder.fromHttpUrl and discards the result. That method rejects anything that is not shaped like an http or https URL with an IllegalArgumentException. A typo in configuration then surfaces at the moment the root is set, not later inside getURI. The field is assigned only after the check passes, so a rejected value leaves the previous root in place. I also add a protected getCustomRoot next to the existing protected getters, so subclasses can tell which root is in effect.

Two examples. Take an endpoint written as UNITE_ROOT followed by a path. Today, with isDevelopment false it comes out unchanged, and with isDevelopment true it becomes UNITE_ROOT_DEVELOPMENT followed by the same path. No other result is possible. After the change, with those same settings and no custom root, the output is identical. Suppose UNITE_ROOT has no trailing slash and setCustomRoot gets a valid http root ending in "//". Both slashes are stripped, and the endpoint becomes that root followed directly by the original path. Calling setCustomRoot with "   " stores null, and the output reverts to whatever isDevelopment dictates.

Nothing about headers, the timestamp and instanceId query parameters, the extra params or uriVariables expansion changes. Those happen after formatEndpointForEnvironment, on whatever string it returns. One subtlety is that the returned string is treated as a template by buildAndExpand, so a root containing braces would be read as placeholders. That is no different from how the constants are treated today, and a real root has no reason to contain them. Like isDevelopment, the new field is not volatile. Callers probably configure a consumer once before use, so I keep the same threading expectations.

A test should pin down several cases. An unset root leaves both the production and development outputs exactly as before. A set root overrides the development root even when setDevelopment(true) was called. Trailing slashes are normalised to match UNITE_ROOT. A non-HTTP value throws IllegalArgumentException and keeps the prior root. Null and blank values both restore the default roots.

@@ -1,8 +1,9 @@
 /*
  * Base class for Unite API callers that share an authorization token and an instance id.
- * Subclasses build their requests from getHeaders and getURI. getURI switches the endpoint to the
- * development root when setDevelopment(true) has been called, and adds a timestamp and the
- * instance id as query parameters to every URL it builds.
+ * Subclasses build their requests from getHeaders and getURI. getURI switches the endpoint to a
+ * custom root when setCustomRoot has been given one, otherwise to the development root when
+ * setDevelopment(true) has been called, and adds a timestamp and the instance id as query
+ * parameters to every URL it builds.
  */
 package com.solmerex.common.integrations.unite;
 
@@ -28,9 +29,14 @@
     private final String instanceId;
     /**
      * False by default. Because it can be set after construction, it affects every getURI call
-     * made after that.
+     * made after that. Ignored while a custom root is set.
      */
     private boolean isDevelopment;
+    /**
+     * Null by default. When set, every UNITE_ROOT in an endpoint is replaced with this root
+     * instead, and the development flag is ignored.
+     */
+    private String customRoot;
 
     protected AbstractAuthenticatedUniteConsumer(String authorizationToken, String instanceId){
         this.authorizationToken = authorizationToken;
@@ -68,7 +74,10 @@
     }
 
     protected String formatEndpointForEnvironment(String endPoint) {
-        if(isDevelopment){
+        if(customRoot != null){
+            // A custom root takes precedence over the development root.
+            endPoint = endPoint.replace(UNITE_ROOT, customRoot);
+        } else if(isDevelopment){
             // String.replace swaps every occurrence of UNITE_ROOT, not just the first.
             endPoint = endPoint.replace(UNITE_ROOT, UNITE_ROOT_DEVELOPMENT);
         }
@@ -79,6 +88,31 @@
         isDevelopment = development;
     }
 
+    /**
+     * Points every URI built after this call at the given root instead of the production or
+     * development root. The trailing slash is adjusted to match UNITE_ROOT so paths still join
+     * cleanly. Pass null or a blank string to go back to the default roots.
+     */
+    public void setCustomRoot(String root) {
+        if(root == null || root.trim().isEmpty()){
+            customRoot = null;
+            return;
+        }
+        String normalized = root.trim();
+        if(UNITE_ROOT.endsWith("/") && !normalized.endsWith("/"))
+            normalized = normalized + "/";
+        else if(!UNITE_ROOT.endsWith("/"))
+            while(normalized.endsWith("/"))
+                normalized = normalized.substring(0, normalized.length() - 1);
+        // Fails fast on a root that could never form an HTTP URL.
+        UriComponentsBuilder.fromHttpUrl(normalized);
+        customRoot = normalized;
+    }
+
+    protected String getCustomRoot() {
+        return customRoot;
+    }
+
     protected String getAuthorizationToken() {
         return authorizationToken;
     }
